The settings test's yes-answer helper assumes that the row just clicked opened a question. If a clear row stops asking, the test either fails with a bare NullPointerException or ClassCastException, or quietly answers an older dialog that is already closed. The failure then shows up later as a misleading count or toast mismatch. Each failure should name the row and say what was wrong with its question.

Today `confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, clicks the positive button and idles the main looper. It has no idea which row it is answering for. If no dialog has been shown at all, the cast passes on null and `getButton` throws a NullPointerException with no context. If the screen showed some other kind of dialog, the result is a ClassCastException. Both point at the helper, not at the row that misbehaved.

The quieter case is worse. The shadow keeps the last dialog after it has been dismissed. Suppose the search history row stops asking its question. The second `confirm()` would then get the browse history dialog back, already answered, and click its yes button again. That probably runs the browse clear a second time. The next check would then report "expected 0 but was 1" on the search words, which sends the reader to the provider instead of to the missing question. For the image cache row, the same thing would surface as a toast text mismatch.

I want `confirm` to take a short description of the row and check each assumption in turn before it clicks: a dialog exists, it is an `AlertDialog`, it is still showing, and it has a positive button. Each failed check throws an AssertionError that names the row. The `isShowing()` check is what separates "this row asked" from "an earlier row asked". For it to be trustworthy, the previous answer must really have closed its dialog. So after the click and the looper idle, the helper also asserts that the dialog is no longer showing. An AlertDialog's button handler dismisses the dialog through a posted message, so after `idle()` it should be closed. This makes the check stricter, not looser.

I could instead track the dialog count or compare the dialog object with the one seen last time. That would need state shared across calls inside a single test. Checking `isShowing()` is local to the call and expresses the real condition directly. I keep the plain `throw new AssertionError` for the structural checks rather than `assertNotNull`, because that needs no new import, and the final check uses `assertFalse`, which the file already imports.

Only the three call sites change. They pass "the browse history row", "the search history row" and "the image cache row". The surrounding assertions, the toast texts and the order of clicks stay as they are, and `confirm` is private, so nothing outside this class depends on its signature. Here is an example. If the image cache click opens nothing, the helper finds the search history dialog dismissed. It then fails with "the image cache row asked no new question; the latest one was already answered" instead of a toast mismatch. If the very first click opens nothing, the message is "the browse history row asked no question" instead of a NullPointerException.

@@ -108,9 +108,30 @@
         assertEquals("loaded", loadImage(again, "on"));
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Answers yes to the question that the given row just asked. The dialog must still be showing:
+     * ShadowDialog keeps the last dialog after it is dismissed, so a row that asked nothing would
+     * otherwise answer the previous row's question a second time.
+     */
+    private static void confirm(String row) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError(row + " asked no question");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(row + " showed " + latest.getClass().getName() + ", not a yes/no question");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError(row + " asked no new question; the latest one was already answered");
+        }
+        android.widget.Button yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null) {
+            throw new AssertionError("the question of " + row + " has no yes button");
+        }
+        yes.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The next row's check relies on this question being closed once it is answered.
+        assertFalse(row + "'s question is still showing after the yes answer", latest.isShowing());
     }
 
     @Test
@@ -128,19 +149,19 @@
         settings.findViewById(R.id.clean_browse_history_layout).performClick();
         // The entry is still there after the click alone; only the yes answer clears it.
         assertEquals(1, history.getHistoryRecordList(10).size());
-        confirm();
+        confirm("the browse history row");
         assertEquals(0, history.getHistoryRecordList(10).size());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.clean_search_history_layout).performClick();
-        confirm();
+        confirm("the search history row");
         try (Cursor words = settings.getContentResolver().query(
                 Uri.parse(SEARCH + "/search_history_query"), null, null, null, null)) {
             assertEquals(0, words.getCount());
         }
 
         settings.findViewById(R.id.clean_img_cache_layout).performClick();
-        confirm();
+        confirm("the image cache row");
         assertEquals("图片缓存已清除", ShadowToast.getTextOfLatestToast());
 
         // The binding row starts AccountBindingActivity; a second read returns null, so no other
